WarningTimeDialog can return a time that its wheels do not offer. If `show(day, hour, minute)` is given a value that is not an entry of its wheel, confirming without scrolling still passes that value to `onDataSelected`. The user then confirms something the dialog cannot display. The wheel and the returned string should always agree. A numeric value without an exact entry should select the numerically nearest entry, the earlier one on a tie, and any other unmatched value should select the first entry. Values that match an entry, and wheels without data, should return what they return today.

The dialog keeps the current pick of each wheel in `mDay`, `mHour` and `mMinute`, and confirm hands those strings to `onDataSelected`. `show(day, hour, minute)` copies its arguments into the fields as they are. It then separately asks each picker to select `data.indexOf(...)`. Nothing ties the two steps together, so they agree only when the argument is literally one of the wheel's entries.

When the argument is not an entry, `indexOf` returns -1, and that -1 goes straight into `setSelectedItemPosition`. Whatever the picker makes of a negative position, it cannot display a string that its data does not contain. The field still holds that string, though, and it only changes when `onItemSelected` fires for that wheel. A user who opens the dialog and confirms at once therefore returns a value the wheel never offered.

Suppose the minute wheel holds "0" to "59" and the hour wheel holds "0" to "23", both without padding, and the caller passes "75" for the minute and "05" for the hour. Today both lookups give -1, and confirming returns "75" and "05". With the new behaviour, "75" has no exact match and its smallest numeric gap is 16, at "59". The minute wheel therefore moves to position 59 and `mMinute` becomes "59". For "05" the gap to "5" is 0, so the hour wheel moves to position 5 and `mHour` becomes "5".

The cause is that the field and the wheel position are derived independently, so I want a single step that decides both. A small helper takes a picker and the requested value, finds a position, moves the wheel there without animation, and returns the entry at that position. `show` assigns the result to the field. The string that confirm returns is then by construction the entry the wheel was asked to select, and the three wheels follow one rule instead of three parallel pairs of statements.

The simplest fallback would be to use position 0 whenever the lookup fails. I reject that as the general rule because it turns "05" into "0", which silently changes a time that the wheel can represent perfectly well. Refusing to show the dialog, or throwing, would be worse for a user who only wants to correct the value. The nearest number handles both a padding difference and a value beyond the end of the wheel. The first entry remains as the fallback for a string that does not parse as an integer, or for a wheel whose entries do not.

The exact match must still be tried first, so a caller that passes real entries gets the same position and the same returned string as now. It also matters if a wheel ever contained both "5" and "05", because each would still select itself. On a tie I keep the earlier entry by using a strict comparison. On a wheel with steps of ten, "15" is 5 away from both "10" and "20", and "10" wins.

Two edge cases need care. For a wheel with no data there is no entry to return, so the helper leaves the picker alone and hands back the passed value, which is what the field holds today in that case. For the gap itself I subtract as `Long`, so that an extreme `Int` value cannot overflow and come out as a falsely small distance. A number too large for `Int` does not parse and takes the first entry.

The public surface does not change. `show` keeps its signature, `onDataSelected` keeps its nullable strings, and `onItemSelected` is untouched, so the existing test that calls it directly with "1", "2" and "30" is not affected. A subclass can notice one thing: after an unmatched argument it receives the selected entry instead of the argument. PreWarningCreateActivity creates such a subclass, and it probably passes strings taken from the wheels, but that still has to be checked. The comment above `show` promises that the passed values come back, so it has to be reworded, and the header should state the rule for unmatched values.

A test should open the dialog with matching values, confirm, and expect exactly those strings. It should then cover a padded number, a number past the last entry, a tie, a string that is not a number, and an empty wheel. In each case where the wheel has data, the string given to `onDataSelected` should be an entry of that wheel. A last case should scroll after an unmatched start and expect the scrolled value, because `onItemSelected` must still override the seed.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with three wheel pickers for day, hour and minute. Each wheel's current pick is
  * kept in a string field that show seeds and onItemSelected updates. Confirm passes the three
- * strings to the subclass's onDataSelected and then closes the dialog.
+ * strings to the subclass's onDataSelected and then closes the dialog. A value passed to show that
+ * is not an entry of its wheel is replaced by the closest entry, so the result is always a time
+ * that the wheels offer.
  */
 package com.brivaren.spark.ui.dialog
 
@@ -20,6 +22,8 @@
         context: Context,
         themeResId: Int = R.style.BottomDialog
 ) : Dialog(context, themeResId), WheelPicker.OnItemSelectedListener {
+    // Once show(day, hour, minute) has run, each field holds an entry of its wheel, unless that
+    // wheel has no data.
     private var mDay: String = ""
     private var mHour: String = ""
     private var mMinute: String = ""
@@ -53,6 +57,41 @@
         dialogWindow.attributes = lp
     }
 
+    // Moves the wheel without animation to the entry that stands for value and returns that entry.
+    // A wheel without data is left alone, and value is returned unchanged.
+    private fun selectEntry(picker: WheelPicker, value: String): String {
+        val entries = picker.data.map { it.toString() }
+        val position = findPosition(entries, value)
+        if (position < 0) {
+            return value
+        }
+        picker.setSelectedItemPosition(position, false)
+        return entries[position]
+    }
+
+    // An exact match wins. Otherwise the numerically nearest entry is taken, the earlier one on a
+    // tie, or the first entry if there are no numbers to compare. Only an empty list gives -1.
+    private fun findPosition(entries: List<String>, value: String): Int {
+        val exact = entries.indexOf(value)
+        if (exact >= 0 || entries.isEmpty()) {
+            return exact
+        }
+        val wanted = value.toIntOrNull() ?: return 0
+        var nearest = 0
+        var smallestGap = Long.MAX_VALUE
+        entries.forEachIndexed { index, entry ->
+            val number = entry.toIntOrNull()
+            if (number != null) {
+                val gap = Math.abs(number.toLong() - wanted)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
     // Routes by picker id. Each picker's data must be strings, or the cast throws.
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
         when (picker.id) {
@@ -62,16 +101,13 @@
         }
     }
 
-    // The fields are seeded so that confirming without scrolling returns the passed values. Each
-    // wheel is moved without animation to the index of the matching entry in its data.
+    // Each field is seeded with the entry its wheel is moved to, so that confirming without
+    // scrolling returns what the wheels display. A passed value that is an entry is kept as it is.
     fun show(day: String, hour: String, minute: String) {
         super.show()
-        mDay = day
-        mHour = hour
-        mMinute = minute
-        dayPicker.setSelectedItemPosition(dayPicker.data.indexOf(day), false)
-        hourPicker.setSelectedItemPosition(hourPicker.data.indexOf(hour), false)
-        minutePicker.setSelectedItemPosition(minutePicker.data.indexOf(minute), false)
+        mDay = selectEntry(dayPicker, day)
+        mHour = selectEntry(hourPicker, hour)
+        mMinute = selectEntry(minutePicker, minute)
     }
 
     abstract fun onDataSelected(day: String?, hour: String?, minute: String?)
